In the cite-mediate report, a day whose case statistics arrive in more than one row shows only the figures of the last row. Earlier rows are dropped silently, so the case count and evidence figures come out too low and the fail count too high. The report should support several case statistics rows for the same createTime: caseCount, evidence and noEvidence should be totals over all rows of that day, and failCount should follow from the total caseCount. Days with one matching row or none must report what they report today, and the paging total must not move.

For each dispatched day the report builds a row with defaults, then walks the case statistics for entries with the same createTime and runs a forEach that sets the figures on that row. Setting is the trouble: each match overwrites the one before it, so with two matches only the second survives. The comment above the stream says as much, that the last one wins. Nothing tells the reader of the report that figures were lost.

Take a day with citeCount 10 and two case rows, the first with caseCount 4 and evidence 3, the second with caseCount 3 and evidence 1. Today the first pass gives caseCount 4 and failCount 6, and the second replaces them with caseCount 3, failCount 7 and evidence 1. With the rows added up, the day shows caseCount 7, failCount 3 and evidence 4. If the same two rows came in the other order, today's answer would be caseCount 4 and failCount 6, so the result also depends on the order of the remote list. Addition removes that dependence.

I want to reduce the matching rows to one before anything is written to the result row. The filter on createTime stays, a reduce with mergeSameDay folds the matches, and ifPresent receives the single combined row. The body that copies the figures and computes failCount as citeCount minus caseCount can then stay as it is, because it runs at most once per day with the day's total.

The alternative closest to the present code is to keep forEach and add each row onto resDTO, since its defaults are already 0. That works for plain numbers, but it changes the single-row case when evidence is null: today the null is simply handed on, while adding it to 0 would fail on unboxing. A reduce over one element returns that element untouched, so a day with one row gives exactly what it gives now. With no match the Optional is empty and the defaults stand, for instance caseCount 0 and failCount 10 for a citeCount of 10.

Null handling still matters once there are two rows. For evidence and noEvidence I use a small sumCounts that treats a missing figure as nothing to add and returns null only if both sides are null. Rows with evidence 2 and then null give null today and will give 2. For caseCount I add directly: a null there already fails in the subtraction from citeCount, and quietly reading it as zero would hide bad data behind a higher failCount.

mergeSameDay fills a new CiteReportResDTO and leaves both inputs alone, so the list from the remote call is not altered while it is searched again for the next day. It does not set citeCount or failCount, because the copying step takes citeCount from the dispatch entry and works out failCount itself. The total passed to PageInfo is read from totalRows in the dispatch map, so folding case rows has no influence on paging. The comments that describe the join need to describe the sum as well.

One assumption has to be checked with the owner of the remote statistics: rows sharing a createTime are probably partial counts of the same day, for example one per group, and not repeated copies. If they were copies, adding them would count cases twice. A total above citeCount would make failCount negative, but a single row with too large a caseCount already does that, so I leave the subtraction without a floor.

A test should mock the remote API and pin down four days: one with two matching rows, expecting 7, 3 and 4 from the figures above; the same rows reversed, expecting the same result; one with a single row whose evidence is null, expecting null to pass through; and one without a match, expecting the defaults. It should also assert that the page total still equals totalRows when a day has several case rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the cite-mediate report by merging two remote results, and passes three other report
  * calls straight through. citeMediateReport first fetches per-day dispatch counts as a loosely
- * typed map, then per-day case statistics, and joins the two on createTime into one page. No
+ * typed map, then per-day case statistics, and joins the two on createTime into one page. Case
+ * statistics rows that share a createTime are added up before they are joined. No
  * method here catches exceptions, so remote failures or missing data reach the caller.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
@@ -63,10 +64,11 @@
             resDTO.setFailCount(citeCount);
             resDTO.setEvidence(0);
             resDTO.setNoEvidence(0);
-            // Matching rows overwrite the defaults, and failCount becomes citeCount minus
-            // caseCount; for example, citeCount 10 and caseCount 7 give failCount 3. If several
-            // rows share a createTime, the last one wins.
-            reportList.stream().filter(citeDTO -> createTime.equals(citeDTO.getCreateTime())).forEach(tagDTO -> {
+            // All matching rows are added up into one, which then overwrites the defaults, and
+            // failCount becomes citeCount minus the total caseCount; for example, citeCount 10
+            // and two rows with caseCount 4 and 3 give caseCount 7 and failCount 3.
+            reportList.stream().filter(citeDTO -> createTime.equals(citeDTO.getCreateTime()))
+                    .reduce(CiteMediateReportServiceImpl::mergeSameDay).ifPresent(tagDTO -> {
                 resDTO.setCaseCount(tagDTO.getCaseCount());
                 resDTO.setFailCount(citeCount - tagDTO.getCaseCount());
                 resDTO.setEvidence(tagDTO.getEvidence());
@@ -80,6 +82,20 @@
         Integer tatalRows = (Integer) dispatchCountMap.get("totalRows");
         return new PageInfo<>(citeReportList,tatalRows,citeReportReqDTO.getPageIndex(),
                 citeReportReqDTO.getPageSize());
+    }
+
+    /**
+     * Adds up two case statistics rows of the same day. The result is a new row, so the rows of
+     * the remote result stay as they are. citeCount and failCount are left unset, because the
+     * report takes them from the dispatch count of the day.
+     */
+    private static CiteReportResDTO mergeSameDay(CiteReportResDTO first, CiteReportResDTO second) {
+        CiteReportResDTO merged = new CiteReportResDTO();
+        merged.setCreateTime(first.getCreateTime());
+        merged.setCaseCount(first.getCaseCount() + second.getCaseCount());
+        merged.setEvidence(sumCounts(first.getEvidence(), second.getEvidence()));
+        merged.setNoEvidence(sumCounts(first.getNoEvidence(), second.getNoEvidence()));
+        return merged;
     }
 
     @Override
@@ -106,4 +122,17 @@
         }
         return APIResult.failed(APIResultCodeEnums.UNEXCEPTED);
     }
+
+    /**
+     * Adds two counts, where a missing count adds nothing. The sum is null only if both are.
+     */
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
